The list adapter's row drawing mixes two jobs in one long method. It looks up the row's child views, and it also fills them in from the entry. While doing so it fetches the same entry from the backing list three times, even though the adapter already has a typed accessor for that. Please untangle this so a row is set up and filled in one clear place, with identical on-screen behaviour.

Today `getView` in the adapter does everything inline. When `convertView` is null it creates a `ViewHolder`, inflates `change_list_row`, runs three `findViewById` calls into the holder's fields and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. After that it calls `items.get(position)` three separate times: once for the name, once for the user id and once for the choose flag. The adapter already exposes `getBean(position)` for exactly this lookup, and `getItem` delegates to it, yet `getView` ignores it. `ViewHolder` is a bare bag of fields, so all the knowledge about which view id goes into which field lives in the adapter.

I want the holder to own its row. It gets one method, `attach`, that fills its fields from an inflated row and tags the row with itself. It gets a second method, `bind`, that takes a single `AlloneBean` and writes the name, the user id and the choose icon's visibility. `getView` then only decides between inflating and recycling, and calls `holder.bind(getBean(position))`. The entry is fetched once, through the existing accessor. One alternative is to give `ViewHolder` a constructor that takes the row. That would drop the implicit no-arg constructor, though, and code elsewhere in the package might still create a holder that way, so I keep the no-arg constructor and add an instance method. Moving the binding into the adapter as a private helper is another option, but it would keep the view ids and the field writes apart from the fields they belong to.

The visibility rule has to come across exactly. Only a choose flag equal to "0" shows the icon, and every other value, null included, sets `View.GONE`. I write it as a single `setVisibility` with a conditional, still using `"0".equals(...)` so a null flag cannot throw. The comment that explains the rule moves with the code onto `bind`. The comment about a null `convertView` stays in `getView`, where that branch still lives. Inflation still passes null as the parent, and the tag is still set on the freshly inflated row before it is returned, so recycled rows keep finding their holder.

Two examples show the result is unchanged. Take an entry with name "A", user id "u1" and choose flag "0". Both before and after, the row shows "A" and "u1" with the icon `VISIBLE`. Now take an entry whose flag is null. Before, `"0".equals(null)` is false and the icon goes `GONE`. After, the same comparison inside `bind` also yields `GONE`.

Nothing outside the adapter changes. `getBean`, `getItem` and `getCount` keep their signatures. The item click listener and the load callback probably only work with the activity's `items` and `adapter`, so they are unaffected. A useful test would bind a recycled row first with a "0" flag and then with a "1" flag. It should check that the icon switches from `VISIBLE` to `GONE`, and that the text views show the second entry, so a stale recycled holder cannot leak old values.

@@ -94,6 +94,27 @@
 		TextView nameText;
 		TextView userIdText;
 		ImageView chooseIcon;
+
+		/**
+		 * Looks up the child views of a freshly inflated row and stores this holder in its tag.
+		 */
+		void attach(View row) {
+			nameText = (TextView) row.findViewById(R.id.name);
+			userIdText = (TextView) row.findViewById(R.id.userId);
+			chooseIcon = (ImageView) row.findViewById(R.id.image_choose);
+			row.setTag(this);
+		}
+
+		/**
+		 * Fills the row from one entry. Only a choose flag of exactly "0" marks the row as picked
+		 * and shows the icon; any other value, null included, hides it with GONE so it takes no
+		 * space.
+		 */
+		void bind(AlloneBean bean) {
+			nameText.setText(bean.getName());
+			userIdText.setText(bean.getUserId());
+			chooseIcon.setVisibility("0".equals(bean.getChoose_flag()) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class ChangeListAdapter extends BaseAdapter {
@@ -128,22 +149,11 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(R.layout.change_list_row, null);
-				holder.nameText = (TextView) convertView.findViewById(R.id.name);
-				holder.userIdText = (TextView) convertView.findViewById(R.id.userId);
-				holder.chooseIcon = (ImageView) convertView.findViewById(R.id.image_choose);
-				convertView.setTag(holder);
+				holder.attach(convertView);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(items.get(position).getName());
-			holder.userIdText.setText(items.get(position).getUserId());
-			// Only a choose flag of exactly "0" marks the row as picked and shows the icon; any
-			// other value, null included, hides it with GONE so it takes no space.
-			if ("0".equals(items.get(position).getChoose_flag())) {
-				holder.chooseIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.chooseIcon.setVisibility(View.GONE);
-			}
+			holder.bind(getBean(position));
 
 			return convertView;
 		}
